A pending solicitud is supposed to last 30 days, but in two cases the limit does not work. If no save date is stored, the solicitud stays valid forever. If the stored date is later than the current time, because the device clock moved back, the solicitud outlives the limit by the whole difference. In both cases the first read should still return the solicitud, but its 30 days must start counting from that read, so that it does expire. Reads, saves and deletes running at the same time must not spoil each other. Solicitudes with a sound date must behave as today.

The 30-day rule lives in `vigente`, which returns true when `guardadaEn <= 0L` or when `ahora - guardadaEn < VIGENCIA_MS`. `leer` fetches `KEY_AT` with a default of 0, passes it to `vigente`, and calls `borrar` only when the answer is false. For a normal date this is right: an age of exactly `VIGENCIA_MS` counts as expired and anything younger is returned.

The first gap is the missing date. The comment in `leer` says that a missing timestamp reads as 0 and is treated as still valid, which is a kind choice for a value that was probably stored without a date. The trouble is that nothing ever gives that value a date. Every later read sees 0 again and reaches the same answer, so the solicitud has no limit at all.

The second gap is a date in the future. If the clock is ahead when `guardar` runs and is corrected afterwards, `ahora - guardadaEn` is negative, and a negative number is always below `VIGENCIA_MS`. The value then stays valid until the clock catches up with the stored date and another 30 days pass. Both gaps share one cause: the stored date cannot serve as a starting point, yet `leer` keeps relying on it.

Take a solicitud saved at 1,700,000,000,000 and read at 1,690,000,000,000, which is about 116 days earlier. Today the age is -10,000,000,000, so it is valid, and it only expires at 1,702,592,000,000, almost 146 days after that read. With the new behaviour, the read returns the same uuid but stores 1,690,000,000,000 as the date, so the value expires at 1,692,592,000,000, exactly `VIGENCIA_MS` after the read.

Now take a valid uuid with no date, read at 1,700,000,000,000 and again at 1,731,536,000,000, a year later. Today both reads return it. In the new code the first read returns it and stores 1,700,000,000,000. The second finds an age of 31,536,000,000, well over 2,592,000,000, so it deletes the value and returns null.

I considered making `vigente` return false for these dates, which would be the shortest route. That would throw away a solicitud the user may have received only moments ago, merely because the clock was adjusted, and it would contradict the documented rule that a missing date counts as valid. `vigente` is also public, so I prefer that its results do not move. Giving the value a usable date at the point of reading keeps the lenient answer and still makes the limit real.

The test for a usable date becomes a small private function, `fechaUsable`, which accepts dates from 1 up to and including `ahora`. A date equal to `ahora` has to pass, because a read in the same millisecond as the save is perfectly normal. `vigente` uses the same function, so the two places cannot drift apart. For ordinary timestamps its answers are the same as before: a future date was already valid through the negative subtraction, and now it is valid explicitly.

Writing a date from `leer` creates a concurrency concern. If `borrar` ran between reading the uuid and storing the new date, `KEY_AT` would come back on its own, which is exactly what the comment in `borrar` says must not happen. A similar race already exists today: `leer` can find an expired value, `guardar` can store a fresh one, and the `borrar` call inside `leer` then removes the fresh one. A private lock, `candado`, around the preference work in all three functions closes both races within the process.

The lock can be taken again by the thread that already holds it, so `leer` can keep calling `borrar` for an expired value. `apply()` updates the in-memory preferences before it returns, so the next holder of the lock sees the result without waiting for the disk. In `guardar` the update of `guardada` stays after the write and outside the lock, because the lock only protects the two stored keys. `leer` does not touch `guardada` when it corrects a date, since that flow is documented as the moment of the last save and is written only in `guardar`.

There is a cost I accept. If the clock falls back only for a while and a read happens during that time, the solicitud gets the early date, and once the clock is right again it may expire sooner than it should. Wall-clock time alone cannot tell that case from a clock that was wrong when the value was saved. I think a limit that always arrives is worth more than covering this rare sequence. The lock also does not turn a caller's separate `leer` and `borrar` into one step: `PendingInvitationChecker` makes those two calls one after the other, and a save landing between them can still be lost.

Nothing changes for callers in signatures or stored format: the same two keys hold a string and a long. `AuthViewModel` passes the result of `leer` straight to `decidir`, and for a solicitud with an unusable date it still receives the uuid on the first read. The visible difference is that later reads eventually return null. The comments on `VIGENCIA_MS`, `vigente` and `leer` need to say where the count starts, because the current wording for a missing date suggests that it never does.

Tests should pass `ahora` explicitly. One should store a uuid without a date, read it at a fixed time, then check that it is returned one millisecond before the limit and is null at the limit. Another should do the same after `guardar` with a later `ahora` than the read, and check that `guardada` keeps the value from the save. A third should save and read with a sound date, and confirm that a read halfway through does not extend the 30 days. Direct checks on `vigente` with 0, a future date and an age equal to `VIGENCIA_MS` would pin its unchanged answers.

@@ -11,6 +11,9 @@
     private const val PREFS = "renvonex_prefs"
     private const val KEY = "pending_referral_solicitud"
     private const val KEY_AT = "pending_referral_solicitud_at"
+
+    // Protege las dos claves: leer, guardar y borrar no se mezclan entre hilos.
+    private val candado = Any()
 
     /** Qué hacer con un código de invitación (y su solicitud) según haya sesión o no. */
     sealed interface Decision {
@@ -41,23 +44,41 @@
     private val EN_UN_TEXTO =
         "(?i)invita\\.example/invite/[A-Za-z0-9]+\\?(?:[^\\s#]*&)?s=([0-9a-f-]{36})".toRegex()
 
-    /** Vigencia de la solicitud guardada (30 días). */
+    /**
+     * Vigencia de la solicitud guardada (30 días). Cuenta desde que se guardó o, si esa fecha no
+     * es usable, desde la lectura que la corrige.
+     */
     const val VIGENCIA_MS = 30L * 24 * 60 * 60 * 1000
 
-    /** La solicitud guardada sigue vigente. Una fecha ausente se trata como vigente. */
+    /**
+     * La fecha guardada sirve para contar la vigencia. No sirve si falta (0 o menos) ni si es
+     * posterior a [ahora], como ocurre cuando el reloj del dispositivo se atrasa tras guardar.
+     */
+    private fun fechaUsable(
+        guardadaEn: Long,
+        ahora: Long,
+    ): Boolean = guardadaEn in 1L..ahora
+
+    /**
+     * La solicitud guardada sigue vigente. Una fecha ausente o futura se trata como vigente;
+     * [leer] la sustituye para que el plazo empiece a contar.
+     */
     fun vigente(
         guardadaEn: Long,
         ahora: Long,
-    ): Boolean = guardadaEn <= 0L || ahora - guardadaEn < VIGENCIA_MS
+    ): Boolean = !fechaUsable(guardadaEn, ahora) || ahora - guardadaEn < VIGENCIA_MS
 
     /** Momento del último guardado (0 si no hubo). Se escribe solo en [guardar]. */
     val guardada = MutableStateFlow(0L)
 
     /** Borra la solicitud pendiente guardada. */
     fun borrar(context: Context) {
-        // Both keys are removed together so no timestamp outlives its value.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().remove(KEY).remove(KEY_AT).apply()
+        // Both keys are removed together so no timestamp outlives its value. The lock keeps a
+        // concurrent read from writing the timestamp back afterwards.
+        synchronized(candado) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY).remove(KEY_AT).apply()
+        }
     }
 
     /** Normaliza un candidato a uuid canónico minúscula; null si no es un uuid válido. */
@@ -125,31 +146,42 @@
     ) {
         // An invalid uuid returns here, with nothing written and guardada left unchanged.
         val s = candidato(solicitud) ?: return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY, s).putLong(KEY_AT, ahora).apply()
+        // Under the lock, a read that is removing an expired value cannot remove this new one.
+        synchronized(candado) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY, s).putLong(KEY_AT, ahora).apply()
+        }
         // Reached only after a valid uuid is written, so the flow never reports a rejected value.
         guardada.value = ahora
     }
 
-    /** La solicitud pendiente, o null si falta o ya venció (en ese caso la borra). */
+    /**
+     * La solicitud pendiente, o null si falta o ya venció (en ese caso la borra). Si su fecha
+     * falta o es futura, la devuelve y guarda [ahora] como fecha, sin tocar [guardada].
+     */
     fun leer(
         context: Context,
         ahora: Long = System.currentTimeMillis(),
-    ): String? {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The stored value is checked again, and a malformed one reads as null.
-        val s = candidato(prefs.getString(KEY, null)) ?: return null
-        // A missing timestamp reads as 0, which vigente treats as still valid. The limit is
-        // 2,592,000,000 ms, and an age equal to it counts as expired.
-        if (!vigente(
-                guardadaEn = prefs.getLong(KEY_AT, 0L),
-                ahora = ahora,
-            )
-        ) {
-            // An expired value is removed along with its timestamp, so later reads skip it.
-            borrar(context)
-            return null
+    ): String? =
+        synchronized(candado) {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // The stored value is checked again, and a malformed one reads as null.
+            val s = candidato(prefs.getString(KEY, null)) ?: return@synchronized null
+            // A missing timestamp reads as 0, which is not usable.
+            val guardadaEn = prefs.getLong(KEY_AT, 0L)
+            when {
+                !fechaUsable(guardadaEn, ahora) -> {
+                    // The limit starts counting now; otherwise this value might never expire.
+                    prefs.edit().putLong(KEY_AT, ahora).apply()
+                    s
+                }
+                // The limit is 2,592,000,000 ms, and an age equal to it counts as expired.
+                vigente(guardadaEn, ahora) -> s
+                else -> {
+                    // An expired value is removed along with its timestamp, so later reads skip it.
+                    borrar(context)
+                    null
+                }
+            }
         }
-        return s
-    }
 }
